The status check tests cover the permission gate only for a normal start, and only declining it. Two gaps remain. Nothing shows that starting the check to activate a chart set also explains the location permission first. Nothing shows that once the permission is granted, the explanation stays away. Declining should also end the check before it ever reaches the activation server, so the server error must not appear then. I want these behaviours pinned down so that a change to the gate or to the chart-set path cannot quietly skip or repeat the permission step.

Each test in the class starts `ChartUpdateActivity` through Robolectric and then checks three things: what the user sees or what the check hands back, whether the activity is finishing, and whether another screen was started. The first test covers the permission explanation. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares its message with `ResourceIds.permissionMessage`, clicks the negative button and idles the main looper. The other two tests grant `ACCESS_FINE_LOCATION` first. One expects the `ResourceIds.errorGeneral` toast. The other expects a `RESULT_OK` result whose `Success` extra is false when the intent carries `CSResult`.

Some cases are missing. The chart-set start is only exercised with the permission already granted, so nothing shows that this path also goes through the gate. The two granted tests check the outcome but never check that the permission explanation stayed away. A regression that shows the dialog on every start, even after the permission is granted, would pass them. The decline test also never checks that the check stopped before contacting the server. The server address is hidden in these tests, so a check that runs on after the decline would show the `errorGeneral` toast, and nothing would catch it.

I want to reuse the gate assertions, so I move them out of the first test into a private helper. It asserts the latest dialog is the permission explanation and that it is showing, declines it, and idles the looper. The first test then calls the helper, and so does a new test that starts the check with `CSResult` set to "12_3" but without granting the permission. I considered building one parameterised launcher for all cases. The tests build their activities in two different ways, with and without an intent, and a small helper for the dialog reads more plainly than a launcher with optional arguments.

For the granted cases I add a second helper that asserts no permission explanation has been shown. I can't simply assert that `getLatestDialog()` is null. The check may well show some other dialog while it works, perhaps a progress dialog, and that is not what these tests are about. So the helper only fails when the latest dialog is an `AlertDialog` whose message equals the permission text. A dialog without a message, or no dialog at all, passes. That needs `android.app.Dialog` for the declared type, so it joins the imports. The message comes back as a `CharSequence`, possibly null, so I compare with `String.contentEquals` behind a null check rather than calling `toString` on it.

In the decline test I add that the latest toast is not the `errorGeneral` text. I deliberately don't assert that there is no toast at all. Declining might reasonably show a short notice of its own, and the claim I want to pin is narrower: the server was never reached. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and `String.equals(null)` is false, so that case passes too.

Here are two starts under the current and new tests. First, a plain start without the permission, where declining leaves no toast. Today the test asserts the dialog text, `isFinishing()` true and no started activity. The new test asserts all of that, plus `isShowing()` on the dialog and that the latest toast is not `errorGeneral`. If the check went on to the server after the decline, the toast would be `errorGeneral` and the new assertion would fail where the old test passed. Second, a start with "12_3" and no permission. Today no test covers it. Under the new test the dialog must carry the permission message, and after declining the check must be finishing without opening a screen.

The new chart-set test asserts nothing about the result code after a decline. The existing tests never show what result the check hands back when the user refuses, and the default of a never-set result would make any assertion there a guess. Finishing without opening the chart screen is the behaviour the decline test already establishes for the normal start, and that is all I carry over.

The granted chart-set test now checks for the absent explanation before its result assertions. The server-error test checks for it before its toast assertion. The helper only reads the latest dialog, so placing it earlier changes nothing about the later checks. All existing assertions stay as they are. The only things that move are the dialog check and the decline, which now go through the helper, and the first test's comment is updated to say the server is not contacted.

Robolectric resets the shadow dialog and toast state between tests. So `getLatestDialog()` in a granted test cannot see the dialog left behind by a gate test run before it, and the new helper's negative check is meaningful in either order.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,14 +40,25 @@
         SettingsStore.getInstance().init(app);
     }
 
-    /** Without the location permission the check explains why it needs it; declining closes it. */
+    /**
+     * Without the location permission the check explains why it needs it; declining closes it
+     * without contacting the activation server.
+     */
     @Test
     public void locationPermissionGate() {
         ChartUpdateActivity check = Robolectric.buildActivity(ChartUpdateActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(ResourceIds.permissionMessage), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        declinePermissionPrompt();
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(app.getString(ResourceIds.errorGeneral).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Started to activate a chart set without the permission, the check still explains it first. */
+    @Test
+    public void chartSetModeAsksForPermissionFirst() {
+        Intent intent = new Intent(app, ChartUpdateActivity.class).putExtra("CSResult", "12_3");
+        ChartUpdateActivity check = Robolectric.buildActivity(ChartUpdateActivity.class, intent).setup().get();
+        declinePermissionPrompt();
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
@@ -59,6 +71,7 @@
     public void serverErrorKeepsTheChartScreenClosed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChartUpdateActivity check = Robolectric.buildActivity(ChartUpdateActivity.class).setup().get();
+        assertNoPermissionPrompt();
         assertEquals(app.getString(ResourceIds.errorGeneral), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
@@ -71,8 +84,27 @@
         Intent intent = new Intent(app, ChartUpdateActivity.class).putExtra("CSResult", "12_3");
         ChartUpdateActivity check = Robolectric.buildActivity(ChartUpdateActivity.class, intent).setup().get();
         assertTrue(check.isFinishing());
+        assertNoPermissionPrompt();
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertFalse(shadowOf(check).getResultIntent().getBooleanExtra("Success", true));
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    /** Asserts that the latest dialog is the permission explanation and declines it. */
+    private void declinePermissionPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(ResourceIds.permissionMessage), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no dialog explaining the location permission has been shown. */
+    private void assertNoPermissionPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            assertFalse(message != null && app.getString(ResourceIds.permissionMessage).contentEquals(message));
+        }
+    }
 }
